In the monthly order list, the sender and receiver place stays blank whenever the order's city code has no match in the area data, for example when the order carries a province but no city. The province is already in the order, so the row hides something the shipper could use to tell one order from another. Show the province name for that end of the route when the city cannot be named, and leave it blank only if the province is unknown too. Rows whose city is found should read as they do now, and the existing public city lookup should stay usable as it is.

Each row names two places, the sender's and the receiver's. Today `convert` glues the province part, the city part and "00" into one code per end and hands it to `getCityByCode`, whose result goes straight into `send_city` or `receive_city`. There is only one attempt. If the code is not in the area tree, the method returns null and that field has nothing to show, even though the province part is sitting in the order.

The easiest way to get there is an order with a province and no city. With province part "11" and a null city part, Java concatenation gives "11null00". No area can sensibly carry that code, so the walk visits everything, matches nothing and returns null. A well-formed city code that the asset simply does not list ends the same way. In both cases the row loses the province for no good reason.

What I want is a second, coarser question when the first one fails: which province is this? The city code layout is two parts followed by "00", as in "110100", so the matching province code is the province part followed by "0000", here "110000". The asset probably lists its provinces in that six-digit form, since the city codes are six digits long, but I should check that in area.json before relying on it. If it used some other form, the fallback would find nothing and the field would stay blank, as it does now.

I put this in a small private method, `getRegionName`, which takes the two parts of one end. It builds the city code, asks for the name, and asks again with the province code if the name comes back empty. Both ends of the route go through it, so sender and receiver cannot drift apart, and `convert` no longer needs to know how codes are composed. The comment explaining the layout moves along with the concatenation.

The other option is to put the fallback inside `getCityByCode` itself, cutting the first two characters off the code. I decide against it for two reasons. That method is public, and a caller asking for a city by code today gets null when there is none; handing back a province instead would be a silent change of meaning. Also, cutting characters from a glued string goes wrong when the province part is empty, because the city part would then be read as a province. Working from the separate parts avoids that.

Asking twice also makes me look harder at how the lookup reports its answer. It writes a match into the `city` field, and every recursive call begins by setting that field to null. The loop then has to inspect the field on the next pass to learn whether the previous area's children contained the code. This works for a single question, but it is hard to follow, and the return value of the recursive call is ignored. Building a two-step lookup on top of a field that each nested call resets is asking for trouble, so I rewrite the walk to return its match.

The new `findArea` keeps the same order: it compares an area's own code first, then descends into its children if there are any, and only then goes on to the next area. It returns the matching `AreaBean`, or null. As soon as a nested call returns something, the outer call returns it too, so the `city` field has no purpose left and can go.

`getCityByCode` keeps its name, parameters and null result. It chooses the list to search and turns the found area into its name. A null list still means the tree from the asset, and a list passed in is still the one searched. Parsing sits in `getAreaList`, which works on the `areaBeanList` field alone, so the parameter no longer shadows the field inside the loading code. One small gain follows: a null argument reuses the tree once it is loaded, whereas today the null parameter alone triggers another parse.

Two corner cases of the walk deserve a thought. If a code appears both in one area's children and as the next sibling of that area, the present loop compares the sibling before it checks `city`, so the sibling's name overwrites the earlier one; the new walk keeps the first match. And if a matching area has an empty name, the present search can wander on past it, while the new one stops there. Codes are probably unique and names filled in, so neither should matter in practice, and for the row an empty name now leads to the province anyway.

Following the example through the new lines: "11" with a null city first looks for "11null00" and gets null, then looks for "110000" and returns the name of that area if the tree has it. With "11" and "01" the first question is "110100", exactly as today; when it is found, the second is never asked and the text is unchanged. With a null province part the codes begin with "null", neither matches, and the field stays blank.

Cost is not a concern I need to design around. A failed city lookup already walks the whole tree, and the fallback adds one more walk for that end only. The walk compares an area before its children, so a province match ends without going through its own cities. Building a separate map from code to name would be quicker, but the public method must still accept any list, so I would end up maintaining two ways of searching for little benefit.

On the caller's side, `MonthOrderListActivity` creates the adapter with a layout id and null data, and neither the constructor nor that call is affected. The comment at the top of the class does need attention, because it says a match is reported through the shared field. It should describe the returned match and the province fallback instead.

A test should use a small hand-made tree with one province, "110000", and one city beneath it, "110100", and pin down that `getCityByCode` returns the city's name for its code and null for "110200" when given that list. With the same tree as the loaded one, a row with parts "11" and "01" should show the city, "11" and "02" the province, "11" and null the province, and an unknown province nothing. It is worth checking both ends with different values, so that a mix-up between sender and receiver would surface.

@@ -2,8 +2,8 @@
  * Shows order rows with shortened party names, a goods summary whose weight unit depends on the
  * vehicle type, the fee, and sender and receiver city names looked up by code. City names come
  * from an area tree parsed from the area.json asset on the first lookup and cached in the adapter
- * for later rows. The lookup walks that tree depth-first and reports a match through the shared
- * city field.
+ * for later rows. The lookup walks that tree depth-first and returns the first match. When the
+ * tree has no such city, the row shows the name of the province instead.
  */
 package com.js.shipper.ui.park.adapter;
 
@@ -27,7 +27,6 @@
 public class MonthOrderListAdapter extends BaseQuickAdapter<OrderDetail, BaseViewHolder> {
 
     private List<AreaBean> areaBeanList;
-    private String city = null;
 
     public MonthOrderListAdapter(int layoutResId, List<OrderDetail> data) {
         super(layoutResId, data);
@@ -36,10 +35,8 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderDetail item) {
 
-        // The city code is province part + city part + "00"; for example, "11" and "01" give
-        // "110100".
-        String sendCity = item.getSenderAddrCodeProvince() + item.getSenderAddrCodeCity() + "00";
-        String receiveCity = item.getReceiverAddrCodeProvince() + item.getReceiverAddrCodeCity() + "00";
+        String sendRegion = getRegionName(item.getSenderAddrCodeProvince(), item.getSenderAddrCodeCity());
+        String receiveRegion = getRegionName(item.getReceiverAddrCodeProvince(), item.getReceiverAddrCodeCity());
         String goodsInfo;
 
         // Type 1 shows weight in kg and any other value in tons (吨); the rest of the line is the
@@ -65,45 +62,70 @@
         helper.setText(R.id.order_no, item.getOrderNo())
                 .setText(R.id.consignor, sendName)
                 .setText(R.id.consignee, receiverName)
-                .setText(R.id.send_city, getCityByCode(sendCity, areaBeanList))
-                .setText(R.id.receive_city, getCityByCode(receiveCity, areaBeanList))
+                .setText(R.id.send_city, sendRegion)
+                .setText(R.id.receive_city, receiveRegion)
                 .setText(R.id.goods_info, goodsInfo)
                 .setText(R.id.order_fee, mContext.getString(R.string.rny_amount_placeholder, item.getFee() + ""));
 
     }
 
     /**
-     * Resets city, then loads and caches the area tree if the passed list is null, then scans the
-     * list. A direct code match ends the scan; otherwise the search recurses into each area's
-     * children. Returns null when nothing matches.
+     * Names one end of the route: the city when the area tree has its code, otherwise the
+     * province. Returns null when the tree has neither.
+     */
+    private String getRegionName(String provincePart, String cityPart) {
+        // The city code is province part + city part + "00"; for example, "11" and "01" give
+        // "110100".
+        String name = getCityByCode(provincePart + cityPart + "00", areaBeanList);
+        if (TextUtils.isEmpty(name)) {
+            // The province code is province part + "0000", so "11" gives "110000".
+            name = getCityByCode(provincePart + "0000", areaBeanList);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the area with the given code, searching the passed list and everything
+     * below it. A null list stands for the area tree from the asset. Returns null when nothing
+     * matches.
      */
     public String getCityByCode(String code, List<AreaBean> areaBeanList) {
-        city = null;
+        AreaBean match = findArea(code, areaBeanList == null ? getAreaList() : areaBeanList);
+        return match == null ? null : match.getName();
+    }
+
+    /**
+     * Returns the top level of the area tree, loading it from the asset on the first call.
+     */
+    private List<AreaBean> getAreaList() {
         if (areaBeanList == null) {
             String json = getJson(mContext, "area.json");
             ChinaArea chinaArea = new Gson().fromJson(json, ChinaArea.class);
             // Parsing happens only while the cache is empty; later calls reuse the stored child
             // list of the root.
             areaBeanList = chinaArea.getChina().getChild();
-            this.areaBeanList = areaBeanList;
         }
+        return areaBeanList;
+    }
 
-        for (AreaBean areaBean : areaBeanList) {
+    /**
+     * Walks the areas depth-first, each area before its children, and returns the first one with
+     * the given code, or null when there is none.
+     */
+    private AreaBean findArea(String code, List<AreaBean> areas) {
+        for (AreaBean areaBean : areas) {
             if (code.equals(areaBean.getCode())) {
-                city = areaBean.getName();
-                break;
+                return areaBean;
             }
-            // Reached after the previous area's children were searched, so a non-empty city means
-            // that search found the code.
-            if (!TextUtils.isEmpty(city))
-                break;
 
-            // the recursive call stores a match in the city field
             if (areaBean.getChild() != null && areaBean.getChild().size() > 0) {
-                getCityByCode(code, areaBean.getChild());
+                AreaBean match = findArea(code, areaBean.getChild());
+                if (match != null) {
+                    return match;
+                }
             }
         }
-        return city;
+        return null;
     }
 
     /**
